When a download finishes, its image request leaves the queue, but its processing flag stays set. If a caller queues the same request object again, for example to retry after a failure, every later pass treats it as already running. It never starts and is never removed. With the default limit of one download at a time, it also blocks every request queued after it. The same thing happens when one object is queued twice. A request that has finished should be downloadable again when queued again. Finishing one request must never remove a different request that is still waiting.

The queue holds each request from the moment it is queued until its download ends. The only thing that tells processQueue whether an entry is running is the request's own processing flag. processQueue claims an entry with compareAndSet(false, true). Any entry whose flag is already true counts against maxConcurrentDownloads as "already being processed". The finally block of downloadImageDataForOffer removes the request with downloadQueue.remove and starts another pass. Nothing ever sets the flag back to false.

That becomes a real stall once one object goes through the queue twice. Suppose the limit is the default 1 and a caller queues request A. A is claimed, downloaded and removed, and its flag is still true. If the caller queues A again after a failure callback, processQueue sees A at the head and compareAndSet(false, true) fails. The else branch raises i to 1 and the loop ends. A is never started, and since only a finished download removes entries, it is never removed either. A later request B joins the queue behind it and is never even inspected, because the pass stops at the head. The controller is dead from then on.

Queueing the same instance twice in a row fails the same way. The queue becomes [A, A], the first copy is claimed, and the second shares the same flag. When the first finishes, remove drops one copy. The remaining copy still reports true, so it is counted as running and sits at the head forever.

The cure is to release the claim once the download is over. The order matters. If the flag were cleared before the removal, a pass running at the same moment could find this instance still at the head, claim it, and download it a second time. So the finally block removes the entry first, then clears the flag, then calls processQueue. If the same instance is still queued a second time, that last pass finds its flag false and starts it, so a request queued twice is downloaded twice, as asked. A re-queue that slips in between the removal and the clearing is also fine. That pass skips it as running, and the pass we trigger right after clearing starts it.

Clearing the flag makes the removal itself matter more. ConcurrentLinkedQueue.remove drops the first element that equals the argument. If the details type compares by value, which it probably does or may later, consider two distinct but equal requests A1 and A2 both running under a limit of 2. If A2 finishes first, remove(A2) takes out A1 while A1 is still downloading. A2 stays in the queue with its flag now cleared, and the next pass would download A2 again. Today the cleared flag is absent, so the damage is limited to odd bookkeeping. With the reset it becomes a duplicate download. I therefore remove by identity instead. A small private helper walks the queue's iterator, compares with ==, and calls iterator.remove() on the first match only. The iterator of ConcurrentLinkedQueue supports remove, and the file already iterates this queue the same way in processQueue. A first-occurrence match also covers the doubly queued instance: the first copy goes and the second stays.

I consider clearing the flag in queueImageDataToDownloadForOffer instead, right before the add. That would be wrong whenever the instance is still running. Resetting its flag there would let the next pass start a second concurrent download of the same object. The download would then be removed twice, which is exactly the confusion I want to avoid. The end of the download is the only point where this object's claim is truly over, so the release belongs in the finally block.

There is one more way a claim can leak. processQueue sets the flag and then calls downloadImageDataForOffer, which for the bean in use goes through the generated subclass and is probably handed to a background executor. If that hand-off throws, the outer catch only logs. The entry keeps a true flag with nothing running, which is the same permanent stall. I wrap the dispatch so that a throw clears the flag again and logs which offer could not be started. The entry still counts toward i for this pass, so the loop bounds are unchanged, and the next pass, triggered by a new request or a finished download, tries it again.

Nothing else a caller sees changes. Validation, the exceptions and messages in queueImageDataToDownloadForOffer, the retry count, the callbacks and their order are untouched. The only difference is that a request object can now be queued again and will actually download. I also update the comments on the queue field and on downloadImageDataForOffer. They currently say nothing about the claim being released, and they should now say the claim is released and the removal is by identity. I add a short note at the add call about re-queuing.

A test should queue one details instance and let it finish with a stubbed handler, then queue the same instance again. It should expect a second download attempt and a second callback, and check that a request queued behind it also runs. A second case queues the same instance twice at limit 1 and expects two downloads in sequence and an empty queue afterwards. A third uses two equal but distinct instances at limit 2, finishes the second first, and checks that the first is still in the queue and is not started again.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * An entry stays here from the moment it is queued until its download finishes, so running
-	 * downloads still occupy the head of the queue.
+	 * downloads still occupy the head of the queue. When a download finishes, that exact instance
+	 * is removed (by identity, not equals) and its processing flag is cleared, so the same object
+	 * can be queued again later.
 	 */
 	private final Queue<ImageDownloadResourceDetails> downloadQueue = new ConcurrentLinkedQueue<ImageDownloadResourceDetails>();
 	/**
@@ -97,6 +99,8 @@
 		
 		OffersLog.d(TAG, "Queueing image download for offer: " + imageDownloadResourceDetails.getOfferId());
 		OffersLog.d(TAG, "Image url: " + imageDownloadResourceDetails.getImageUrl());
+		// The same instance may be queued again after it finished, or while it is still queued;
+		// each occurrence is downloaded once its predecessor has released the processing flag.
 		this.downloadQueue.add(imageDownloadResourceDetails);
 		processQueue();
 	}
@@ -134,7 +138,17 @@
 				// from a finished download) start each entry at most once.
 				if(details.getProcessing().compareAndSet(false, true))
 				{
-					downloadImageDataForOffer(details);
+					try
+					{
+						downloadImageDataForOffer(details);
+					}
+					catch(Throwable t)
+					{
+						// Release the claim so a later pass can start this entry again instead
+						// of treating it as running forever.
+						details.getProcessing().set(false);
+						OffersLog.e(TAG, "Failed to start image download for offer " + details.getOfferId() + ": " + t);
+					}
 					i++;
 				}
 				else
@@ -151,8 +165,27 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of this exact instance from the queue. Identity is used rather
+	 * than equals so that finishing one request never drops an equal but distinct request that is
+	 * still waiting or running.
+	 */
+	private void removeFromQueue(ImageDownloadResourceDetails imageDownloadResourceDetails)
+	{
+		Iterator<ImageDownloadResourceDetails> iterator = this.downloadQueue.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() == imageDownloadResourceDetails)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * A null result, missing bytes or any thrown error leads to the failure callback. Whatever the
-	 * outcome, finally removes the entry and starts the next pass.
+	 * outcome, finally removes this exact entry, releases its processing flag and starts the next
+	 * pass.
 	 */
 	@Background
 	public void downloadImageDataForOffer(ImageDownloadResourceDetails imageDownloadResourceDetails)
@@ -184,8 +217,13 @@
 		}
 		finally
 		{
-			// Remove from download queue
-			this.downloadQueue.remove(imageDownloadResourceDetails);
+			// Remove this exact instance from the download queue first, so no concurrent pass can
+			// claim it again while it is still at the head.
+			removeFromQueue(imageDownloadResourceDetails);
+			
+			// Release the claim so the same instance can be downloaded again if it is queued
+			// again, or if it is still queued a second time.
+			imageDownloadResourceDetails.getProcessing().set(false);
 			
 			// trigger another download (the current one is complete)
 			processQueue();
